On the product detail screen, quick successive picks can end on the wrong product. If someone picks one size and then another before the first has loaded, the older pick can finish last and replace the newer one, and the same product data may be fetched twice along the way.

The newest pick should always win, and a load it supersedes should stop and never reach the screen. A size pick and a color pick that overlap should both count, in either order. A stock color refresh still owed by an interrupted load must not be lost.

The three entry points that change the product, `updateItemColor`, `updateItemSize` and the public `loadProduct`, all do their work inside `itemState.update`. That function reads the current value, runs the lambda, and stores the result with a compare-and-set. If the value has changed in the meantime, it runs the whole lambda again against the new value. This is fine for a cheap, pure transformation, but here the lambda suspends on a product load.

The visible consequence is a wrong final product. Suppose the screen shows size S and the user picks M and then L. Both coroutines read the S state and both start loading. If L finishes first, its compare-and-set succeeds and L is shown. M then finishes, finds that the state is no longer S, and reruns its lambda. That rerun calls `changeSize(M)` on the L item, loads M a second time and stores it. The user asked for L last and ends up on M, after three loads.

Color picks have the same weakness in another form. For a related color, `newState` is built before `update` and does not depend on the lambda argument. A rerun therefore loads that same older color again and writes it over whatever was picked later. In the plain color branch a rerun repeats `handleSuccessItem`, which is a side effect and does not belong in a lambda that may run more than once.

The cause is that nothing in the class knows which request is the newest. I want at most one request running, and I want a newer request to cancel the older one. That calls for a `Job` to cancel and one function, `startRequest`, through which all three entry points pass. The result is then assigned to `itemState` once, without a compare-and-set loop.

One alternative is to keep the requests concurrent and serialize them with a mutex. That also removes the reruns and keeps the order, but picking L after M would wait for the whole M load and show M on the way. Another is to compare a request counter before storing. That stops the stale write but lets the useless load run to its end, with whatever it records. Cancelling suits this screen better, because a superseded product is of no interest to anyone.

Plain cancellation has a trap, though: the interrupted load may carry something the newer one does not know about. Take a screen showing red in size S, where the user picks M and then a plain blue. Today blue in S is stored at once, the M load fails its compare-and-set, and the rerun applies M to blue, so the user gets blue in M. If I only cancelled, the size pick would vanish. The request therefore has to remember the size that is still outstanding.

For that reason I keep a small `LoadRequest` in `pendingRequest`, holding the state to load, the unfinished size and whether the stock colors are due. When a color is picked, `updateItemColor` still starts from `data.item`, because the color belongs to the product the caller passes in, and then applies the pending size on top. In the example, blue in S is published immediately as it is today, and then blue in M is loaded and published.

The opposite order needs the pending state rather than the shown one. If a related green is loading and the user picks M, `updateItemSize` should build on green, not on the red item still in `itemState`. `latestState` returns the pending request's state when there is one and `itemState.value` otherwise, so the result is green in M. Today that depends on timing: if M finishes before green, the color coroutine reruns and stores green without M.

The stock colors are the second thing that can get lost. A size pick refreshes them, while a related color passes `updateStockColors = false`. If the related color cancels the size load before the refresh, nobody would do it afterwards. The color request therefore inherits `updateStockColors` from the request it replaces and falls back to false when nothing is pending, which keeps today's behavior for an isolated color pick.

A plain color normally needs no load at all. It publishes the locally built state and returns, unless the inherited flag says a stock refresh is still due. Every request that carries a size also carries that flag, because `updateItemSize` sets both and later requests keep them, so this one check covers an outstanding size as well. A plain color picked while only a related color is loading cancels that load and shows the plain color, which is what the newest pick asks for.

Cancellation in coroutines is cooperative, so a dependency that swallows it could still hand back a value. `publish` therefore calls `ensureActive` immediately before assigning, and there is no suspension point between the check and the assignment. `pendingRequest` is cleared only after the block returns normally. A cancelled request throws before it gets there, so it cannot erase the newer request that has already taken its place.

The two new fields are ordinary variables and rely on being used from the main thread. `viewModelScope` runs there by default, and the screen calls these functions from its UI callbacks. They also have to be initialized before the `init` block, since a load starts there and a later initializer would set them back to null. The public signatures stay as they are, so the retry, color and size callbacks keep compiling.

`updateStockColors` has the same flaw, because it fetches inside `stockColors.update`. With only one request alive at a time, a direct assignment is enough and the fetch runs once per refresh. The `update` import then has no remaining use. The private `loadProduct` also loses its default of true for `updateStockColors`, because every call now states the value, and a forgotten argument would silently discard the inherited flag.

Tests should use a repository whose results can be completed in a chosen order. Picking M and then L, with M completed last, must leave L in the state and load each size at most once. M followed by a plain blue must show blue at once and end on blue in M, and a related color followed by M must end on that color in M. A related color that interrupts a size load must still trigger one stock refresh, while an isolated related color must trigger none. A retry after a failed load should still go through the loading state and refresh the stock colors.

@@ -2,7 +2,8 @@
  * Drives the product detail screen. It reads its navigation arguments from SavedStateHandle and
  * loads the product and an optional complete-look flag in parallel. It merges the item state, the
  * stock colors and the favorites into one StateFlow of ProductDetailUiState. Color and size
- * changes replace itemState inside update, reloading the product where needed. Each successful
+ * changes replace itemState, reloading the product where needed. A newer request cancels the one
+ * still running and takes over its unfinished size pick and stock refresh. Each successful
  * load records the item as last seen and, unless the caller opts out, refreshes the stock colors.
  */
 package com.pelmebex.activities.pdp.presentation
@@ -36,13 +37,15 @@
 import com.pelmebex.product.ui.manager.toState
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -83,6 +86,23 @@
 
     private val stockColors = MutableStateFlow<List<Stock>>(emptyList())
 
+    /**
+     * What a running request still owes the screen: the state to load, the size pick it carries
+     * and whether the stock colors are due. A request with a size always refreshes the stocks.
+     */
+    private class LoadRequest(
+        val state: ItemState<DetailProductItem, DetailItem>,
+        val size: RelatedSize?,
+        val updateStockColors: Boolean
+    )
+
+    /**
+     * Null while nothing is running. Both fields are used on the main thread only, and they stand
+     * above the init block because it already starts a request.
+     */
+    private var pendingRequest: LoadRequest? = null
+    private var requestJob: Job? = null
+
     val bagItemsCount: Flow<Int> = loadBagItemCountUseCase()
 
     /**
@@ -117,49 +137,76 @@
     }
 
     fun updateItemColor(data: DetailProductItem, color: ColorInfo) {
-        viewModelScope.launch {
-            analyticsHelper.logChangeColorEvent()
-            val newItem = data.item.changeColor(color)
-            val newState = newItem.toState(color.isRelated()) { data.copy(item = it) }
-            itemState.update {
-                // A related color needs a full reload without touching stockColors. A plain color
-                // change keeps the locally built state and only runs the success side effects.
-                if (color.isRelated()) loadProduct(newState, updateStockColors = false)
-                else {
-                    if (newState is ItemState.Success) newState.handleSuccessItem(updateStockColors = false)
-                    newState
-                }
+        analyticsHelper.logChangeColorEvent()
+        val newItem = data.item.changeColor(color)
+        val newState = newItem.toState(color.isRelated()) { data.copy(item = it) }
+        // A color change alone never refreshes stockColors, but it takes over the size pick and
+        // the stock refresh of the request it interrupts.
+        val pendingSize = pendingRequest?.size
+        val request = LoadRequest(
+            state = if (pendingSize == null) newState else ItemState.Initial(newState.item.changeSize(pendingSize)),
+            size = pendingSize,
+            updateStockColors = pendingRequest?.updateStockColors ?: false
+        )
+        startRequest(request) {
+            // A plain color shows the locally built state at once and needs a load only for what
+            // it took over. A related color always needs a full load.
+            if (!color.isRelated()) {
+                if (newState is ItemState.Success) newState.handleSuccessItem(updateStockColors = false)
+                publish(newState)
+                if (!request.updateStockColors) return@startRequest
             }
+            publish(loadProduct(request.state, request.updateStockColors))
         }
     }
 
     fun updateItemSize(size: RelatedSize) {
-        viewModelScope.launch {
-            itemState.update {
-                val newItem = it.item.changeSize(size)
-                // Resetting to Initial with the new size forces a fresh fetch, and the default
-                // updateStockColors of true refreshes the stock list as well.
-                val newState = ItemState.Initial(newItem)
-                loadProduct(newState)
-            }
-        }
+        // Resetting to Initial with the new size forces a fresh fetch, and the stock list is
+        // refreshed as well.
+        val newItem = latestState().item.changeSize(size)
+        startRequest(LoadRequest(ItemState.Initial(newItem), size, updateStockColors = true))
     }
 
     fun loadProduct() {
         Timber.d("load product")
-        viewModelScope.launch {
-            // The state switches to loading first so the UI can show progress. The reload then
-            // starts from whatever item the loading state carries.
-            itemState.update { it.toLoading() }
-            itemState.update {
-                loadProduct(it)
-            }
-        }
+        // The state switches to loading first so the UI can show progress. The reload then
+        // starts from whatever item the loading state carries.
+        val loadingState = latestState().toLoading()
+        itemState.value = loadingState
+        startRequest(LoadRequest(loadingState, pendingRequest?.size, updateStockColors = true))
+    }
+
+    /**
+     * The state the newest request is heading for, or the shown one when nothing is running.
+     */
+    private fun latestState(): ItemState<DetailProductItem, DetailItem> =
+        pendingRequest?.state ?: itemState.value
+
+    /**
+     * Cancels the running request and starts this one. A cancelled block throws before it can
+     * clear pendingRequest, which by then belongs to its successor.
+     */
+    private fun startRequest(
+        request: LoadRequest,
+        block: suspend () -> Unit = { publish(loadProduct(request.state, request.updateStockColors)) }
+    ) {
+        requestJob?.cancel()
+        pendingRequest = request
+        requestJob = viewModelScope.launch {
+            block()
+            pendingRequest = null
+        }
+    }
+
+    private suspend fun publish(state: ItemState<DetailProductItem, DetailItem>) {
+        // A superseded request must not reach the screen, even if a callee swallowed cancellation.
+        currentCoroutineContext().ensureActive()
+        itemState.value = state
     }
 
     private suspend fun loadProduct(
         state: ItemState<DetailProductItem, DetailItem>,
-        updateStockColors: Boolean = true
+        updateStockColors: Boolean
     ): ItemState<DetailProductItem, DetailItem> = coroutineScope {
 
         Timber.d("load product ${state.item.id.key}")
@@ -223,10 +270,9 @@
         updateStockColors(data)
     }
 
-    private suspend fun updateStockColors(productItem: ProductItem) =
-        stockColors.update {
-            getStocksForColorsUseCase(productItem)
-        }
+    private suspend fun updateStockColors(productItem: ProductItem) {
+        stockColors.value = getStocksForColorsUseCase(productItem)
+    }
 
     /**
      * The URL is built from the product and color ids. openWebViewGenesis is resolved inside the
